The price change notice only ever tells the subscriber about one change. When a subscription arrives with several pending price changes, everything after the first is silently dropped: the user never reads the new price or its due date, and has no way to confirm it from this view. Please make the notice present every pending change in the order received, each with its own description and its own confirm button, reporting that change's confirmation text and sequence number to the host. A subscription with a single change should read and behave as it does today, and repeated updates must not leave outdated entries on screen.

The present code takes `item.priceChanges`, hides the view when the list is null or empty, and otherwise keeps `it[0]`. Everything downstream is built from that single value: the description, the confirmation text and the sequence number given to `listener`. The data model carries a list, but the view treats it as an optional single entry. Nothing signals that other entries exist, so a second change is lost without a trace.

The limitation is structural as well as logical. The view holds one `descriptionText` and one `priceChangeButton`, both looked up after inflating `R.layout.view_price_change` into itself. Looping over the list alone would only overwrite the same text and click handler, leaving the last entry showing instead of the first. The view needs as many description and button pairs as there are changes.

I considered joining all descriptions into the one text field and keeping the one button. That shows the information, but the button then has no clear meaning: `listener` accepts one confirmation text and one `priceChangeSeq`, so a single tap cannot honestly stand for two changes. Calling it repeatedly from one tap would probably make a host open several confirmations at once. One button per change fits the existing contract exactly, and the signature of `listener` stays untouched.

For the rows themselves I reuse the layout that already exists. Each row is a plain `LinearLayout` into which `R.layout.view_price_change` is inflated with attachment on, the same way the present code inflates into the view. Inflating with attachment works whether the layout's root is an ordinary view or a merge tag, so I do not have to assume which it is. It also avoids new strings or layout resources, because every row has the same wording as today's notice.

Orientation needs care. The rows must stack vertically, but the orientation a host declares on this view currently governs the inflated content directly. If I simply forced the outer view to vertical and inflated into it, a merge layout relying on a horizontal parent would change shape. So I read the declared orientation into `rowOrientation` before switching the outer view to `VERTICAL`, and apply it to each row container. Inside a row, the content then sees the direction it sees now.

Property order matters here. `rowOrientation` and `rows` are declared above the `init` block, and Kotlin runs initialisers top to bottom, so the host's orientation is captured before `init` overwrites it and the list exists before `addRow` uses it. The super constructor has already processed the attributes by then. I still create one row in `init`, because the present code inflates the layout at construction, and a host or a layout preview may rely on the view having content before the first update.

Take a subscription with a status that does not hide the notice and two entries, one with `priceChangeSeq` 11 going from 5000 to 6000 and one with 12 going from 6000 to 7000. Under the present lines the description mentions the 6000 price, the button reports 11, and 12 is never mentioned. Under the new lines the first row says and reports exactly that, and a second row describes the 7000 price, with its button passing 12 and a confirmation text built from 6000 and 7000.

Now suppose the host confirms 11 and updates the view with only entry 12 left. Index 0 rebinds the first row to 12, and `rows.drop(1)` yields the second row, whose container becomes `GONE`. Without that step the second row would still show 12 and the user would see the same change twice. If a later update has two entries again, the hidden row is reused, so its container is explicitly set back to `VISIBLE` while binding. I prefer hiding over removing, since it avoids inflating again on each longer update.

The click handler is set for each row on every update, as it is today for the one button. `confirmText` and `priceChange` are locals of the loop body, so every button captures its own values rather than sharing a variable that moves on. `listener` itself is still read when the tap happens, so a host that assigns it after the update continues to receive taps. A hidden row keeps its old handler, but a `GONE` container cannot be tapped.

The checks on the subscription status stay where they are, ahead of any reading of the list. The null and empty cases still end in `hideView()`; I only restate them as one condition, since there is no longer a first element to extract. The currency, period and price formatting calls are the same calls with the same arguments, now made once per entry, while `period` is computed once because it belongs to the subscription and not to the change.

I keep the order of the list and do not sort by due date. The list order probably reflects what the server considers current, and the entry shown today is the first one, so keeping the order guarantees it stays on top. `showView()` is still called last, after all rows are bound and surplus rows are hidden, so whatever animation it runs starts from the final content of this update.

Some visual points still have to be checked on a device. A host that sets a gravity or dividers on this view now applies them to the rows instead of to the content inside a row. Spacing between two rows comes only from whatever padding or margins the shared layout has. For the usual single change, the extra container fills the width and wraps its content, so I expect no visible difference.

A test should pin down that two entries give two visible rows in list order, and that tapping each button delivers that entry's sequence number and confirmation text. It should then update the same instance from two entries to one and back to two, checking the number of visible rows and their texts each time. One entry should give a single row with today's wording, and null or empty lists should still leave the view hidden. A host with a horizontal orientation deserves a case too, confirming that rows stack while their content keeps the declared direction.

@@ -1,9 +1,10 @@
 /*
- * Shows a pending price change for a subscription, with a button that asks the host to confirm it.
+ * Shows the pending price changes of a subscription, one row per change, each with a button that
+ * asks the host to confirm it.
  * updatePriceChange decides whether the notice applies and builds the description and confirmation
- * texts from the first price change entry. It then shows or hides the view through helpers that
- * animate only when visibility actually changes. The confirm button passes the prepared
- * confirmation text and the change's sequence number to the listener lambda. nestedScrollView is
+ * texts for every price change entry. It then shows or hides the view through helpers that
+ * animate only when visibility actually changes. A row's confirm button passes the prepared
+ * confirmation text and that change's sequence number to the listener lambda. nestedScrollView is
  * read only when the view is shown, so it takes effect only if assigned before that update.
  */
 package com.valralio.component.iap.views
@@ -31,8 +32,15 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val descriptionText: TextView
-    private val priceChangeButton: Button
+    /**
+     * The orientation the host declared for this view. It applies inside each row, because the
+     * view itself always stacks its rows vertically.
+     */
+    private val rowOrientation = orientation
+    /**
+     * Rows in list order. They are kept for reuse, so there can be more than an update needs.
+     */
+    private val rows = mutableListOf<PriceChangeRow>()
     /**
      * Defaults to a no-op, so the button can call it without a null check before a host assigns
      * one.
@@ -41,11 +49,9 @@
     var nestedScrollView: NestedScrollView? = null //show/hide 애니메이션을 위한 nestedScrollView
 
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_price_change, this, true)
-        with(view) {
-            descriptionText = findViewById(R.id.price_change_desc)
-            priceChangeButton = findViewById(R.id.btn_price_change)
-        }
+        orientation = VERTICAL
+        // The first row exists from the start, so the view has content before any update.
+        addRow()
     }
 
     private fun formatApplyDueDate(applyDueDate: Long): String {
@@ -88,6 +94,23 @@
         }
     }
 
+    /**
+     * Inflates the notice layout into a new container and appends it below the existing rows.
+     */
+    private fun addRow(): PriceChangeRow {
+        val container = LinearLayout(context)
+        container.orientation = rowOrientation
+        LayoutInflater.from(context).inflate(R.layout.view_price_change, container, true)
+        addView(container, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        val row = PriceChangeRow(
+                container,
+                container.findViewById(R.id.price_change_desc),
+                container.findViewById(R.id.btn_price_change))
+        rows.add(row)
+        return row
+    }
+
     fun updatePriceChange(item: IapSubscriptionDto.Subscription) {
         // 구독 상태가 취소 예정, 취소, 변경 예정일때는 앱내 정기결제 금액변동 관련 정보를 노출하지 않는다.
         val status = item.status
@@ -100,41 +123,47 @@
             return hideView()
         }
 
-        // A null or empty priceChanges list hides the view; otherwise only the first entry is
-        // used.
-        val priceChange = item.priceChanges?.let {
-            if (it.isEmpty()) {
-                return hideView()
-            }
-            it[0]
-        } ?: run {
+        // A null or empty priceChanges list hides the view; otherwise every entry gets a row.
+        val priceChanges = item.priceChanges
+        if (priceChanges == null || priceChanges.isEmpty()) {
             return hideView()
         }
 
         val priceFormatter = PriceFormatter
         val period = priceFormatter.getPeriodText(context.resources, item.period, item.periodUnit)
-        // afterPrice and beforePrice share the currency and period and differ only in amount. Both
-        // end with "/" followed by the period text.
-        val afterPrice = priceFormatter.formatPrice(item.priceCurrencyCode, priceChange.priceChangeAmount) + "/$period"
+        priceChanges.forEachIndexed { index, priceChange ->
+            // afterPrice and beforePrice share the currency and period and differ only in amount.
+            // Both end with "/" followed by the period text.
+            val afterPrice = priceFormatter.formatPrice(item.priceCurrencyCode, priceChange.priceChangeAmount) + "/$period"
 
-        val applyDueDate = formatApplyDueDate(priceChange.priceChangeAgreementDueDate)
-        val message = resources.getString(R.string.price_change_desc, afterPrice, applyDueDate)
+            val applyDueDate = formatApplyDueDate(priceChange.priceChangeAgreementDueDate)
+            val message = resources.getString(R.string.price_change_desc, afterPrice, applyDueDate)
 
-        val beforePrice = priceFormatter.formatPrice(item.priceCurrencyCode, priceChange.priceChangePreviousAmount) + "/$period"
-        // The confirmation text is built here and captured by the click handler, so the listener
-        // receives it without recomputing anything.
-        val confirmMessage = resources.getString(R.string.price_change_confirm, beforePrice, afterPrice)
-        val confirmText = confirmMessage.toSpanned()
+            val beforePrice = priceFormatter.formatPrice(item.priceCurrencyCode, priceChange.priceChangePreviousAmount) + "/$period"
+            // The confirmation text is built here and captured by the click handler, so the
+            // listener receives it without recomputing anything.
+            val confirmMessage = resources.getString(R.string.price_change_confirm, beforePrice, afterPrice)
+            val confirmText = confirmMessage.toSpanned()
 
-        descriptionText.text = message.toSpanned()
-        // Set again on every update, so a click reports the current entry's priceChangeSeq and
-        // confirmation text.
-        priceChangeButton.setOnSingleClickListener {
-            listener(confirmText, priceChange.priceChangeSeq)
+            val row = rows.getOrNull(index) ?: addRow()
+            row.descriptionText.text = message.toSpanned()
+            // Set again on every update, so a click reports the priceChangeSeq and confirmation
+            // text of the entry its row currently shows.
+            row.priceChangeButton.setOnSingleClickListener {
+                listener(confirmText, priceChange.priceChangeSeq)
+            }
+            row.container.visibility = View.VISIBLE
         }
+        // Rows left over from an earlier, longer list stay attached for reuse but take no space.
+        rows.drop(priceChanges.size).forEach { it.container.visibility = View.GONE }
 
-        // Called after the text and click handler are set, so the view appears with this update's
-        // contents.
+        // Called after all rows are bound, so the view appears with this update's contents.
         showView()
     }
+
+    private class PriceChangeRow(
+            val container: View,
+            val descriptionText: TextView,
+            val priceChangeButton: Button
+    )
 }
